The slow-message stack dump can record the wrong moment. When a main-thread message finishes just as its five-second dump begins, the dump captures an idle queue or the next message. Such a misleading trace should be dropped and must not use up the limited dump allowance.

The watchdog posts stackDumper with a 5000 ms delay when a message is dispatched, and stop() takes it back through removeCallbacks. That only helps while the runnable is still queued. Once the background thread has picked it up, nothing tells it that the message has ended, and it reads the main thread's stack unconditionally. The trace then shows whatever the main thread is doing by that time, and it presumably counts towards the ten dumps after which schedule() posts nothing more.

I want the dumper to confirm, after taking the stack, that a message which has already run for the full limit is still in progress. I record the dispatch time on the main thread, clear it to zero on finish, and compare it on the background thread. A plain running flag would not be enough, because the next message could set it again before the dumper looks. Holding a lock around the dump would make the main thread wait for the very code that watches it. The field is volatile since two threads share it, and I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

Suppose a message is dispatched at 100000 and finishes at 105000, just as the dumper starts, and the stack is read at 105001. Today that stack is turned into text although it belongs to no slow message. With the check, the start time is 0 and the dumper returns. If another message starts at 105001 and the check runs at 105002, the elapsed time is 1, below 5000, so it also returns. A message dispatched at 100000 and still running at 105003 gives 5003 and is dumped as before.

The order matters: the start time has to be stored before the post, so an on-time dump never sees less than the limit, and the check has to follow the capture, since checking first would leave the same gap open. The cost is that a message ending right at the limit leaves no trace at all, which I prefer to a wrong one. A test should pin down the finished, replaced and still-running cases.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import org.sydetix.foundation.event.LogUtils;
@@ -46,10 +47,21 @@
             return instance;
         }
 
+        private static final long SLOW_MS = 5000;
+        // Uptime at which the current message was dispatched, 0 when none is being watched.
+        // Written on the main thread, read on the "log" thread.
+        private static volatile long startTime = 0;
+
         //提交堆栈获取任务
         private static Runnable stackDumper = () -> {
             StringBuilder sb = new StringBuilder();
             StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+            // The slow message may have finished while this task was starting; the stack
+            // then belongs to an idle queue or to a later message.
+            long start = startTime;
+            if (start == 0 || SystemClock.uptimeMillis() - start < SLOW_MS) {
+                return;
+            }
             for (StackTraceElement s : stackTrace) {
                 sb.append(s.toString() + "\n");
             }
@@ -67,13 +79,16 @@
         }
 
         public void stop() {
+            startTime = 0;
             handler.removeCallbacks(stackDumper);
         }
 
         public void schedule() {
-            // After ten dumps no more are scheduled; each dump waits 5000 ms after dispatch.
+            // After ten dumps no more are scheduled; each dump waits SLOW_MS after dispatch.
             if (count < 10) {
-                handler.postDelayed(stackDumper, 5000);
+                // Set before posting, so a dump that runs on time sees at least SLOW_MS elapsed.
+                startTime = SystemClock.uptimeMillis();
+                handler.postDelayed(stackDumper, SLOW_MS);
             }
         }
     }
